The option reveal in the magic-hat screen fetches the option layout three times and picks the revealed child twice, through the activity's shared step counter. This happens even though the same values are already held locally. The sound branch also carries a redundant alias. Please simplify this so each reveal reads its layout and child once, with no change in behaviour.

At the top of onAnimationEnd the listener stores this.activity.optionStep in indexCanonAnim. It also looks up layoutOption once and checks that it is not null. Further down, the reveal ignores both locals. It calls findCachedView(R.id.layoutOption) twice more and getChildAt(this.activity.optionStep) twice: once to start the zoom and once to make the child visible. The null check on childAt even names "layoutOption.getChildAt(indexCanonAnim)", so the message already describes the call the code ought to make. In the sound branch the application is copied into application2 for no reason, and the happy path sits inside the if with the failure path in the else.

I want to fetch the child once from the local layoutOption at indexCanonAnim and check it. The zoom and the visibility change should then both go to that single reference. Reading the index from the local is better than reading optionStep again. optionStep is shared state, and the increment at the end of the method is the only place it should matter. Between the read and the use nothing touches it: the HideRevealAction and AnimateCannonAction runs are both delayed. So the child is the same one as before. For the sound I keep the exact failure path, the uninitialized-property exception followed by throw null. I turn it into an early guard so the player setup reads straight down and uses application directly.

Take three children and optionStep 1. Today layoutOption is resolved three times and child 1 is fetched twice: it zooms for 150 ms and becomes visible. After the change layoutOption is resolved once and child 1 is fetched once, with the same zoom, the same visibility and the same delayed calls. At step 3 the branch is still skipped and optionStep still rises to 4. One small ordering change: the null check on the child now runs before startAnimation instead of after it. Because indexCanonAnim is below getChildCount(), the child is never null, so this makes no difference in practice.

A test should pin down that for each step below the child count, exactly the child at that step ends up visible and animated. It should also check that the counter increments on every callback, including past the end.

@@ -60,15 +60,13 @@
             try {
                 if (AppPreferences.instance.isSoundOn()) {
                     Application application = AppContext.application;
-                    if (application != null) {
-                        Application application2 = application;
-                        MediaPlayer mp = MediaPlayer.create(application2, R.raw.wordpop);
-                        mp.setOnCompletionListener(new CompletionListener(null));
-                        mp.start();
-                    } else {
+                    if (application == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                         throw null;
                     }
+                    MediaPlayer mp = MediaPlayer.create(application, R.raw.wordpop);
+                    mp.setOnCompletionListener(new CompletionListener(null));
+                    mp.start();
                 }
             } catch (Exception e) {
                 Log.e("playMediaFile Error", e.toString());
@@ -83,9 +81,9 @@
             Intrinsics.checkNotNullExpressionValue(zoomAnimation, "zoomAnimation");
             // The duration is forced to 150 ms, whatever the zoom resource declares.
             zoomAnimation.setDuration(150);
-            ((LinearLayout) this.activity.findCachedView(R.id.layoutOption)).getChildAt(this.activity.optionStep).startAnimation(zoomAnimation);
-            View childAt = ((LinearLayout) this.activity.findCachedView(R.id.layoutOption)).getChildAt(this.activity.optionStep);
+            View childAt = layoutOption.getChildAt(indexCanonAnim);
             Intrinsics.checkNotNullExpressionValue(childAt, "layoutOption.getChildAt(indexCanonAnim)");
+            childAt.startAnimation(zoomAnimation);
             childAt.setVisibility(0);
             this.activity.runDelayed(new AnimateCannonAction(), 200);
         }
